The point detail screen builds a location client and gives it a one-shot, high-accuracy request, but it never starts that request and never listens for a result. So the screen never learns where the user is. When someone taps the marker, the navigation prompt only asks whether to navigate. It gives no hint of how far away the point is, which is what people want to know before they leave for an external app. The prompt should show the user's straight-line distance to the tapped point. If the user's own position is not known yet, it should say so plainly. Navigation itself must work as before.

Today the location machinery in this activity is only half wired. initMap creates an AMapLocationClient and fills an AMapLocationClientOption through initLocationOption: high-accuracy mode, once-location, latest fix, active Wi-Fi scanning. It hands the option to the client with setLocationOption. Beyond that, the client is only ever told to stop: onTouch calls stopLocation on every map touch, and onDestroy stops and destroys it. Nothing calls startLocation and no listener is registered, so every one of those settings is inert. The blue dot is also switched off with setMyLocationEnabled(false), so the map gives the user no sense of their own position either.

The place where a position would matter most is daohang. A marker tap ends up there with the marker's LatLng. daohang builds an AlertDialog titled "是否导航到该位置" with two buttons. The positive button checks for the navigation app and fires a URI intent with the marker's lat and lon. The user is asked to commit to navigation without knowing whether the point is around the corner or across the city. Since the option object already asks for exactly one fresh fix, the natural feature is to use that fix to put a distance into the prompt.

I keep the user's position in a new instance field, myLatLng. It starts as null and is written only when a fix succeeds. A final field holds an AMapLocationListener. Its onLocationChanged ignores a null location. On error code 0 it stores a LatLng built from getLatitude and getLongitude. On any other code it logs the code and getErrorInfo with Log.e, in the same spirit as the Log.e already used in getDetailData. A failed fix must not clear a position that succeeded earlier, because a stale but real position is still a better estimate than none.

initMap attaches the listener right after setLocationOption and calls startLocation. That is the only spot where the client is guaranteed to exist and be configured. Starting there means the fix usually arrives while the detail request is still in flight, well before anyone taps the marker. I considered starting the request from setLonlat, once the point is known. The distance is computed only when the dialog opens, though, so the order of the fix and the point does not matter. Waiting for the detail response would just delay the fix for nothing.

onTouch complicates this. It stops the client on every map touch, so a user who pans the map before the fix arrives cancels the one-shot request. I do not want to change that behaviour. It is an explicit, documented choice to stop locating once the user takes control of the map, and the new feature should not fight it. Instead, daohang checks whether myLatLng is still null when the prompt opens. If it is, daohang calls startLocation again. The current prompt then says the position is not available yet, and the next marker tap can show a distance. The onTouch comment gets a sentence explaining that a touch may cancel a pending fix and that daohang asks again.

The distance itself comes from AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. It is in the same map library the file already imports from, so no new dependency is needed. I put the text in the dialog's message through builder.setMessage and leave the title alone. The question stays the same and the distance becomes supporting information. Two small private methods carry the work. getDistanceMessage returns either a "not yet located" sentence or "距您直线约" followed by the formatted distance. formatDistance turns metres into readable text. Saying "直线" matters, because this is not a route length and the prompt should not promise one.

For formatDistance, I round to whole metres first. If the rounded value is below 1000, it prints that many metres with "米". Otherwise it prints kilometres with one decimal and "公里", using String.format with Locale.CHINA so the decimal separator does not depend on the device locale. That needs a java.util.Locale import next to the other java.util imports. Rounding before the comparison avoids an awkward boundary: 999.6 metres rounds to 1000 and is printed as "1.0公里" instead of "1000米".

Two examples. Say the fix lands at roughly 35.1058, 113.4081 and the tapped point is about 850.4 metres away. Today the dialog shows only the title and two buttons. Afterwards it adds the message "距您直线约850米". If the point is about 12345.6 metres away, the message reads "距您直线约12.3公里". If the user panned the map before any fix arrived, myLatLng is still null. The message then reads "正在获取您的位置，暂无法显示距离" and a new request goes out.

The marker click listener in setLonlat passes marker.getPosition() to daohang for whichever marker was tapped. The distance is therefore measured to the tapped marker, not to whatever the strings array last held. That matches the navigation URI, which also uses the tapped position, so the distance and the destination always agree. The comment in daohang saying lat and lon are captured so "the dialog needs no other state" stops being true, because the message now reads myLatLng. I narrow it to say the positive button needs no other state, which is still exact.

Permissions are checked in initView through PermissionUtil.check before initMap runs. That helper probably only requests permissions and does not block. If location permission is missing or denied, the client reports a non-zero error code, the listener logs it, and myLatLng stays null. The prompt then falls back to the "not yet located" text and the navigation button works exactly as before. Nothing new can throw on that path.

Cleanup needs one more call. onDestroy already stops and destroys the client. I unregister the listener between those two calls with unRegisterLocationListener, so a late callback cannot reach a finished activity, and I update the comment above that block to mention the step. The observer removal stays last. The comment on mLocationClient now says the client is started with the listener in initMap and restarted by daohang, not only configured.

Nothing a caller relies on changes. The other code in the program starts this activity with a serializable params map and a URL, and the generated binding calls tvOnclick and detailLLOnclick. Those signatures, the intent extras, the request parameters and the navigation URI format all stay the same. The static getBitmapView and the marker-building path in setLonlat are untouched. The only visible difference is the new dialog message, plus one extra location request per screen and per prompt opened without a position.

A test should check formatDistance at its edges. Values 0, 999.4, 999.6, 1000 and 12345.6 should give "0米", "999米", "1.0公里", "1.0公里" and "12.3公里". getDistanceMessage should return the fallback text while myLatLng is null and the distance sentence once a successful location has been delivered to the listener. Feeding the listener an error code should leave an earlier myLatLng unchanged. Opening the prompt with no position should trigger another startLocation call.

@@ -32,9 +32,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -60,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,11 +90,35 @@
     ImageView item_zzzx_iv;
 
     /**
-     * Created and configured in initMap; onDestroy and onTouch call into it, so both depend on
+     * Created, configured and started with locationListener in initMap; daohang restarts it while
+     * no position is known, and onDestroy and onTouch call into it, so all of them depend on
      * initMap having run.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * The user's last successfully located position. It stays null until the location client
+     * reports a fix with error code 0, and until then daohang shows no distance.
+     */
+    private LatLng myLatLng = null;
+    /**
+     * Receives the one-shot fix requested in initMap and daohang. A failed fix only logs the error
+     * and leaves myLatLng as it was.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            } else {
+                Log.e("location", "errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
+            }
+        }
+    };
     boolean isMapLoad = false;
     private String address;
     private String titleValue;
@@ -312,6 +340,9 @@
         initLocationOption();
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // 设置定位回调并请求一次当前位置，用于计算到点位的距离
+        mLocationClient.setLocationListener(locationListener);
+        mLocationClient.startLocation();
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -352,10 +383,17 @@
     private void daohang(LatLng position) {
         Double lat = position.latitude;
         Double lon = position.longitude;
-        // lat and lon are captured by the positive button's listener, so the dialog needs no other
-        // state.
+        // lat and lon are captured by the positive button's listener, so the positive button needs
+        // no other state.
+        if (myLatLng == null) {
+            // 尚未定位成功时重新请求一次定位，下次点击标记即可显示距离
+            mLocationClient.startLocation();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("是否导航到该位置");
+        // The message shows the straight-line distance from the user to the tapped marker, or a
+        // notice while the user's position is still unknown.
+        builder.setMessage(getDistanceMessage(position));
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -382,6 +420,29 @@
         });
         builder.show();
     }
+    /**
+     * Builds the navigation prompt's message from myLatLng and the tapped position.
+     */
+    private String getDistanceMessage(LatLng position) {
+        if (myLatLng == null) {
+            return "正在获取您的位置，暂无法显示距离";
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, position);
+        return "距您直线约" + formatDistance(meters);
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, such as "850米"; otherwise kilometres with one
+     * decimal, such as "12.3公里".
+     */
+    private String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
     @OnClick(R.id.item_zzzx_tv)
     public void tvOnclick(){
         // Opens AppointmentActivity with the "infoid" entry of params, which is still in the map
@@ -407,9 +468,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The location client is stopped and released before the map view, and the observer added
-        // in initView is removed last.
+        // The location client is stopped, its listener unregistered and the client released before
+        // the map view, and the observer added in initView is removed last.
         mLocationClient.stopLocation();
+        mLocationClient.unRegisterLocationListener(locationListener);
         mLocationClient.onDestroy();
         mapView.onDestroy();
         getLifecycle().removeObserver(observer);
@@ -425,7 +487,7 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         // Registered in initMap through setOnMapTouchListener; every touch on the map calls
-        // stopLocation.
+        // stopLocation. A touch may cancel a pending fix, in which case daohang requests one again.
         mLocationClient.stopLocation();
     }
 }
